The PRBB study definition states several of its facts in ways the rest of the framework cannot rely on. The default period and its limits are bare numbers inside one expression, so any code that needs them must copy them. The chart inputs are looked up by names typed separately from the published highs and lows keys, so the two can drift apart. Needless casts and blanket unchecked suppressions could also hide real compiler warnings. Rework the definition so each fact is stated once, the period's default, limits and step are publicly readable, and the resulting study stays exactly as it is.

The class describes one study through three builder methods, and those builders do not fully use the vocabulary the class publishes. The keys for the period, the highs and the lows are public constants, yet the highs and lows lookups pass the literals "highs" and "lows", and the period's numbers exist only as arguments in the middle of a constructor call. I want the constants to be the one place where these facts live, with the builders only assembling them.

The period is the clearest gap. Today the parameter is built with Integer.valueOf(14) and an IntegerRange of 10, 100 and 1. PrbbSettings takes a period from its caller and uses INPUT_PARAMETER_PERIOD as the map key, so the name of the parameter is shared, but the values that go with it are not. A caller that wants to offer the default, or to check a number before building settings, has to type 14, 10 or 100 again. Nothing ties such a copy to the definition if the definition later moves.

The series inputs have the opposite problem: the shared names exist but are bypassed. PrbbSettings stores and fetches its series under INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, while the builder asks the chart for outputs by literals that merely happen to be equal. Suppose someone changes INPUT_SERIES_HIGHS to "high". Under the present lines the settings would use "high" while the definition still asks the chart for "highs", and nothing in this builder would notice. With the constant passed to getOutputSeriesProperty, the chart is asked for "high" as soon as the definition is built. How the chart answers an unknown name still has to be checked, but the wrong name at least reaches the lookup instead of being masked by a second spelling.

That does couple the key to the chart's vocabulary, and I think the coupling is already real. The inputs are the chart's own series properties rather than new ones, so their names come from the chart whatever this class calls them. Keeping separate private names for the chart lookup would be an alternative, but it would preserve two spellings of one thing. I prefer a short comment beside the keys saying that they double as chart output names, so nobody renames them as though they were local.

For the numbers I choose public int constants: PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP. The class already publishes its keys as constants, so this follows the existing habit. The alternative is to let callers dig the values out of the parameter property, but that depends on accessors of StudyParameterProperty and IntegerRange that I would have to confirm first. The names minimum, maximum and step are my reading of the three range arguments. It is probably right for 10, 100 and 1, and the argument order stays the same, so the constructed range does not depend on my reading.

With primitives, initialization order is not a concern. An int constant with a literal initializer is a compile-time constant, so the builder gets 14 or 100 regardless of when the class's other static fields are set. The cost is that callers compiled against these constants carry the values inline and must be recompiled if they change. That is acceptable inside one framework, and the string keys already behave the same way.

The casts and annotations are the third part. Each builder creates an ArrayList of the exact element type and casts it to the List of that same type, which is an ordinary widening conversion and never an unchecked one. The cast is therefore noise, and the suppression on the method does not protect that line. What it can do is silence a genuine unchecked warning in a later change to the same method. I drop both from all three builders. If a constructor called inside them turns out to be generic, a warning could surface, so a lint build should confirm they compile cleanly.

I keep mutable ArrayLists instead of switching to fixed or unmodifiable lists. The superclass receives these lists, and whether it stores, sorts or extends them still has to be checked; changing their mutability would be a separate decision with its own risk. The parameter list's initial capacity goes from 0 to 1 because it holds one element, which affects neither its size nor its content. The index still comes from the list's size before the add, so the period keeps index 0.

For concrete values, the present parameter line yields index 0, the key "period", a default of 14 and a range built from 10, 100 and 1. The reworked line yields the same index, key, default and range arguments, now read from the constants. Likewise the chart is asked for "highs" first and "lows" second both before and after, because the constants hold those exact strings. Callers that use the existing keys or fetch the main output keep compiling and get what they get now.

A test should pin the outcome more than the wiring. It should check that the four period constants are 14, 10, 100 and 1, and that the study's period parameter carries that default and range, using whatever accessors the property types offer. It should also check that the input series are the very properties ChartProperty returns for INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, in that order. That second check is the valuable one, since it fails if either the keys or the chart's names move alone. The class description also needs a sentence on the integer constants, as it currently mentions only the string ones.

@@ -3,7 +3,8 @@
  * parameter defaulting to 14, highs and lows inputs taken from the chart's own output series
  * properties, and one main output drawn as a solid line. One instance is built lazily and shared
  * through the holder class. Its string constants are the keys PrbbSettings uses for the parameter
- * and series, and the code Prbb uses to fetch its output property.
+ * and series, and the code Prbb uses to fetch its output property. Its integer constants are the
+ * default, limits and step of the period.
  */
 package com.veldefen.atas.framework.markets.studies.prbb;
 
@@ -41,39 +42,50 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * The default, limits and step of the period. The input parameter is built from these, so code
+	 * that offers or checks a period can use them instead of repeating the numbers.
+	 */
+	public static final int PERIOD_DEFAULT = 14;
+	public static final int PERIOD_MINIMUM = 10;
+	public static final int PERIOD_MAXIMUM = 100;
+	public static final int PERIOD_STEP = 1;
+
+	// These keys double as the names of the chart outputs that the inputs are taken from, so they
+	// can only change together with the chart's names.
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
-	@SuppressWarnings("unchecked")
 	private static final List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters =
-			(List<StudyParameterProperty>)new ArrayList<StudyParameterProperty>(0);
-		
-		// The period takes index 0 from the empty list's size; it is built from 14, 10, 100 and 1.
+		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
+
+		IntegerRange periodRange = new IntegerRange(Integer.valueOf(PrbbProperty.PERIOD_MINIMUM),
+				Integer.valueOf(PrbbProperty.PERIOD_MAXIMUM),
+				Integer.valueOf(PrbbProperty.PERIOD_STEP));
+
+		// The period takes index 0 from the empty list's size.
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE,
-				PrbbProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(14),
-				new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+				PrbbProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(PrbbProperty.PERIOD_DEFAULT),
+				periodRange));
 
 		return inputParameters;
 	}
-	@SuppressWarnings("unchecked")
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeriesProperties =
-			(List<StudySeriesProperty>)new ArrayList<StudySeriesProperty>(2);
-	
+		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
+
 		// Both inputs reuse the chart's highs and lows series properties rather than defining new
-		// ones.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+		// ones, and are looked up by the same keys that the settings use.
+		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
+				PrbbProperty.INPUT_SERIES_HIGHS));
+		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(
+				PrbbProperty.INPUT_SERIES_LOWS));
 
 		return inputSeriesProperties;
 	}
-	@SuppressWarnings("unchecked")
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> outputSeriesProperties =
-			(List<StudySeriesProperty>)new ArrayList<StudySeriesProperty>(1);
+		List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 		
 		// The only output gets index 0 and a single color.
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE,
